The operation tip overlay can show one of its four tips, but it gives callers no way to find out which tip is up, and no clear way to hide them all. Today the only way to clear the overlay is to pass a type number that happens not to be listed, which reads like a mistake at the call site. Callers that want to toggle or replace a tip end up tracking the state themselves. The view should report which tip it currently shows, or that none is shown, and offer an explicit way to hide every tip.

The view holds four TextView references that are looked up in onFinishInflate. setVisibilityType switches on the operation type. For SHORT_TYPE, LONG_TYPE, SETTING_LEFT_TYPE and SETTING_RIGHT_TYPE it makes the matching view VISIBLE, sets the other three to GONE, and then writes the title into the shown view. Any other value falls to the default branch, which sets all four to GONE and ignores the title. The constant block already says that 4 is unused and so lands in the default branch like any other unlisted value.

Two things are missing, and both are about what this view is for. First, nothing remembers which tip was applied last. Once a caller has called setVisibilityType, the view cannot answer "what is showing now?". A caller that wants to switch from the short tip to the long tip, or to avoid re-showing the same tip, has to keep its own copy of the state. In the program the overlay is inflated, given type 5 with a fixed message, attached to the decor, and later given type 1 or 2 with a tip string. So it does move between types during its life. Second, the only way to hide everything is to pass a number that no constant names, such as 0 or 4. That works because of how the switch is written, but the intent does not show in the caller.

I want a named NONE_TYPE constant with value 0, a getVisibilityType method that returns the type last applied, and a hideAllTips method. I pick 0 because no existing constant uses it and it already takes the default branch. Giving it a name changes no behaviour for any value. setVisibilityType(0, x) hid all four tips before and still does. I do not use 4 for it. The gap at 4 is documented as deliberately unlisted, and reusing it would make that comment misleading.

The state lives in a new int field, mVisibilityType, initialised to NONE_TYPE. In each listed case the switch stores opType, and in the default branch it stores NONE_TYPE. So the getter only ever reports one of the four listed types or NONE_TYPE, never an arbitrary number that a caller passed in. I considered storing opType in every branch. That would make getVisibilityType return 4 after setVisibilityType(4, ...), even though nothing is shown, which defeats the purpose of the getter.

hideAllTips simply calls setVisibilityType(NONE_TYPE, null). The default branch ignores the title, so passing null is safe. It also keeps a single code path, so hiding through the new method and hiding through an unlisted type can never drift apart. The field is updated in the same place in both cases. As in the default branch today, hiding leaves the text of every view untouched.

Each case body repeats the same four setVisibility calls with one VISIBLE, and I am touching every branch anyway to record the type. So I fold the repetition into a private helper, showOnly, which takes the view to show and the title. It sets each of the four views to VISIBLE if it is the given view and to GONE otherwise. It calls the views in the same order as today (short, long, left, right) and then sets the text on the shown view. With a null view all four become GONE and no text is written, which is exactly the default branch. The order of calls and their results stay as they are, so nothing a caller observes about visibility or text changes.

Some examples. Take setVisibilityType(5, "没有多余空间放置了，你可以替换不常用的应用"). Today the right setting tip becomes VISIBLE with that text, the other three become GONE, and nothing records it. With the change the views end up the same, and getVisibilityType returns 5. Then take setVisibilityType(4, "x"). Today all four are GONE and the right tip still holds its old text. With the change that is still so, and getVisibilityType returns 0, which is NONE_TYPE. Before any call, getVisibilityType returns 0 as well.

Some edge cases. Everything that touches the views still needs inflation first, because the four fields are null until onFinishInflate. hideAllTips goes through setVisibilityType, so it carries the same rule, and I extend the header comment to say so. If a call throws because it happens too early, mVisibilityType is never written: in every branch the assignment comes after showOnly, so the recorded state cannot claim a tip that was never shown. If one of the ids were missing from the layout, findViewById would return null and showOnly would fail on that view's setVisibility, just as the current switch does. In the null-shownView path, a null field equal to the null argument would still be dereferenced and fail, again the same as today.

The comments need care. The header comment should mention that hideAllTips also hides all four and that the view reports the type last shown. The javadoc on setVisibilityType should say that the applied type is remembered and that unknown types are recorded as NONE_TYPE. The note on SHORT_TYPE about 4 stays true and needs no change. The new constant gets a short comment saying it is only a reported value and that passing it in hides everything.

Callers keep compiling and behaving as before. They pass 5, 1 and 2, which are unchanged constants, and they do not use the return value of setVisibilityType, which stays void.

A test should inflate the overlay layout and check these points. getVisibilityType is NONE_TYPE at first. After each listed type, exactly one view is VISIBLE, it has the given title, and the getter returns that type. After an unlisted type such as 4, and after hideAllTips, all four are GONE, the getter is NONE_TYPE, and the previously shown view still holds its old text.

@@ -1,8 +1,9 @@
 /*
  * Tip overlay holding four text views found at inflation, one for each operation type.
  * setVisibilityType shows exactly one of them with the given title and hides the other three. An
- * unknown type hides all four. Fields are null until onFinishInflate, so setVisibilityType must
- * come after inflation.
+ * unknown type hides all four, as does hideAllTips. getVisibilityType reports the type last shown,
+ * or NONE_TYPE when no tip is shown. Fields are null until onFinishInflate, so setVisibilityType
+ * and hideAllTips must come after inflation.
  */
 package com.vivo.mirafen.ui;
 
@@ -29,10 +30,17 @@
 
     public static final int SETTING_RIGHT_TYPE = 5;
 
+    /**
+     * Reported by getVisibilityType when no tip is shown. It is not a listed type, so passing it
+     * to setVisibilityType takes the default branch and hides all four tips.
+     */
+    public static final int NONE_TYPE = 0;
+
     private TextView mShortOperationTipView;
     private TextView mLongOperationTipView;
     private TextView mSettingLeftOperationTipView;
     private TextView mSettingRightOperationTipView;
+    private int mVisibilityType = NONE_TYPE;
 
     public DorroRiaOperationView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +54,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the type whose tip was last shown by setVisibilityType, or NONE_TYPE if no tip has
+     * been shown yet or the last call hid all four.
+     */
+    public int getVisibilityType() {
+        return mVisibilityType;
+    }
+
+    /**
+     * Hides all four tips without touching their text, the same as passing an unlisted type to
+     * setVisibilityType.
+     */
+    public void hideAllTips() {
+        setVisibilityType(NONE_TYPE, null);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -57,44 +81,46 @@
 
     /**
      * Hidden views keep whatever text they had before; only the shown view's text is replaced.
+     * The applied type is remembered for getVisibilityType; an unknown type is remembered as
+     * NONE_TYPE.
      */
     public void setVisibilityType(int opType, String title) {
         switch (opType) {
 
             case SHORT_TYPE:
-                mShortOperationTipView.setVisibility(VISIBLE);
-                mLongOperationTipView.setVisibility(GONE);
-                mSettingLeftOperationTipView.setVisibility(GONE);
-                mSettingRightOperationTipView.setVisibility(GONE);
-                mShortOperationTipView.setText(title);
+                showOnly(mShortOperationTipView, title);
+                mVisibilityType = opType;
                 break;
             case LONG_TYPE:
-                mShortOperationTipView.setVisibility(GONE);
-                mLongOperationTipView.setVisibility(VISIBLE);
-                mSettingLeftOperationTipView.setVisibility(GONE);
-                mSettingRightOperationTipView.setVisibility(GONE);
-                mLongOperationTipView.setText(title);
+                showOnly(mLongOperationTipView, title);
+                mVisibilityType = opType;
                 break;
             case SETTING_LEFT_TYPE:
-                mShortOperationTipView.setVisibility(GONE);
-                mLongOperationTipView.setVisibility(GONE);
-                mSettingLeftOperationTipView.setVisibility(VISIBLE);
-                mSettingRightOperationTipView.setVisibility(GONE);
-                mSettingLeftOperationTipView.setText(title);
+                showOnly(mSettingLeftOperationTipView, title);
+                mVisibilityType = opType;
                 break;
             case SETTING_RIGHT_TYPE:
-                mShortOperationTipView.setVisibility(GONE);
-                mLongOperationTipView.setVisibility(GONE);
-                mSettingLeftOperationTipView.setVisibility(GONE);
-                mSettingRightOperationTipView.setVisibility(VISIBLE);
-                mSettingRightOperationTipView.setText(title);
+                showOnly(mSettingRightOperationTipView, title);
+                mVisibilityType = opType;
                 break;
             // The title is ignored here and all four tips are hidden.
             default:
-                mShortOperationTipView.setVisibility(GONE);
-                mLongOperationTipView.setVisibility(GONE);
-                mSettingLeftOperationTipView.setVisibility(GONE);
-                mSettingRightOperationTipView.setVisibility(GONE);
+                showOnly(null, null);
+                mVisibilityType = NONE_TYPE;
+        }
+    }
+
+    /**
+     * Makes shownView the only visible tip and gives it the title. With a null shownView all
+     * four tips are hidden and no text changes.
+     */
+    private void showOnly(TextView shownView, String title) {
+        mShortOperationTipView.setVisibility(shownView == mShortOperationTipView ? VISIBLE : GONE);
+        mLongOperationTipView.setVisibility(shownView == mLongOperationTipView ? VISIBLE : GONE);
+        mSettingLeftOperationTipView.setVisibility(shownView == mSettingLeftOperationTipView ? VISIBLE : GONE);
+        mSettingRightOperationTipView.setVisibility(shownView == mSettingRightOperationTipView ? VISIBLE : GONE);
+        if (shownView != null) {
+            shownView.setText(title);
         }
     }
 }
